When the course list cannot be loaded for any reason other than a timeout, the 我的课程 screen shows "暂无课程", as if the user owned no courses, and offers no way to try again. A failed load should be presented as a failure with a way to retry. "暂无课程" should appear only when loading succeeded and there is nothing to list. The timeout display stays as it is.

When `viewModel.courses` is empty and no refresh is running, the screen makes a single decision: `isTimeoutError(viewModel.refreshError)` leads to `NetworkErrorState`, and everything else falls through to `EmptyState(message = "暂无课程")`. That `else` covers two different situations: a refresh that succeeded with no courses, and a refresh that failed with an error that `isTimeoutError` does not accept. On a screen listing courses the user has paid for, the second case is a wrong statement, and this state gives them nothing to tap to load again.

The information needed to separate the two is already there, because `refreshError` is read right at that point. I want three outcomes: a timeout keeps `NetworkErrorState`, any other non-null `refreshError` gets a failure prompt, and only a null error reaches "暂无课程". The order matters, since a timeout is also a non-null error and has to be tested first. This relies on `refreshError` being null after a successful refresh and being reset when a new one starts. That is probably how the view model behaves, but it should be checked there, including when the filter changes.

The shorter option is to send every non-null error to `NetworkErrorState`. I decide against it because that component is probably worded for connection trouble, and an error returned by the server is not a connection problem. Changing `EmptyState` to accept a retry action would touch a shared component for the sake of one screen. A small private composable next to `MyCourseRow` is enough: it shows "课程加载失败" and a "重新加载" button in the same orange as the "去学习" label, and takes an `onRetry` callback wired to `viewModel.refresh()`, just as the timeout state is.

Take an empty list with `isRefreshing` false and a `refreshError` holding a server failure that `isTimeoutError` rejects. Today the user sees "暂无课程"; afterwards they see "课程加载失败" with "重新加载", and tapping it calls `viewModel.refresh()`. With the same empty list and a null `refreshError`, the result is "暂无课程" both before and after. While the retry runs, `isRefreshing` is presumably true, so the outer condition fails and the list branch takes over, which means the failure prompt does not linger over a running load.

A failure while courses are already loaded is not affected, because the outer `isEmpty()` check keeps the list branch in charge, and I leave that alone. A UI test should pin down the three empty-list cases: a timeout error shows the existing network state, another error shows the failure text and not "暂无课程", and no error shows "暂无课程" without a retry button. It should also check that tapping "重新加载" triggers exactly one refresh.

@@ -72,10 +72,10 @@
             }
             if (viewModel.courses.isEmpty() && !viewModel.isRefreshing) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (isTimeoutError(viewModel.refreshError)) {
-                        NetworkErrorState(onRetry = { viewModel.refresh() })
-                    } else {
-                        EmptyState(message = "暂无课程")
+                    when {
+                        isTimeoutError(viewModel.refreshError) -> NetworkErrorState(onRetry = { viewModel.refresh() })
+                        viewModel.refreshError != null -> CourseLoadFailedState(onRetry = { viewModel.refresh() })
+                        else -> EmptyState(message = "暂无课程")
                     }
                 }
             } else {
@@ -96,6 +96,25 @@
                 }
             }
         }
+    }
+}
+
+/** 非超时原因的加载失败：提示失败并可重试，避免误显示为“暂无课程”。 */
+@Composable
+private fun CourseLoadFailedState(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("课程加载失败", fontSize = 15.sp, color = Color(0xFF666666))
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "重新加载",
+            fontSize = 14.sp,
+            color = Color.White,
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color(0xFFFD6D03))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+        )
     }
 }
 
